Once a declarant lookup succeeds, the owner's name and address are locked. If the user then erases the code or types a code the server rejects, both fields are emptied but stay locked. The owner details then cannot be typed by hand. Screens that allow manual owner entry need a way to have these fields unlocked again in those cases. Existing screens must keep today's behaviour.

The rule runs on the declarant field. When the field is blank, it clears NAM and ADD under ACC/OWN and returns without contacting the server. When a code is present, it sends middle event 1025. If the answer carries both NAM and ADD, it writes them, marks them as original content and calls setEnabled(false) on each. If either is missing, it reports "Declarant code incorrect" and empties both fields with tryToSetContent(""). Nothing in the rule ever calls setEnabled(true). The comment in the rejection branch even says the fields disabled by an earlier lookup stay disabled. The blank branch behaves the same way. So after one successful lookup, the name and address stay read-only for the rest of the session, even once nothing fills them any more.

Two walks through the code show the gap. Take a valid code that returns a name and an address: both are filled and disabled. If the user now clears the code, the current lines leave NAM = "" and ADD = "" and both still disabled. Under the new lines with the option on, they are also enabled again. Now take a code the server answers without NAM. Today the error is set, both fields become "" and they keep whatever enabled state they had, which is disabled after an earlier success. With the option on, they become editable.

I make this an option rather than a fixed change of behaviour. The rule is registered today through the single-argument constructor, on DATA_VERIFY of the DEC field. Some screens probably rely on the owner data only ever coming from the server, so flipping the default would quietly change what they allow. I keep R_ChkDec(D_MngPreAcc) and have it delegate to a new two-argument constructor with the flag set to false. The existing registration then compiles and behaves exactly as now, and a screen that wants manual entry passes true. I considered a separate helper method that empties and unlocks the fields. I decided against it because the two branches clear the fields differently, one with setString and one with tryToSetContent, and I do not want to change how either branch empties the values. So each branch keeps its own clearing and gains only a guarded pair of setEnabled(true) calls.

Edge cases: the successful branch still disables both fields no matter what the flag says, because a looked-up owner should stay locked. The early return for a disabled declarant field is untouched, so a locked DEC never unlocks the owner fields. The server-exception branch is left alone as well. A system error says nothing about whether the code is wrong, so unlocking there would be guesswork. The rejection-branch comment has to be amended, because it currently states unconditionally that the fields stay disabled.

A test should cover four cases. With the flag false, after a successful lookup and then a blank code, NAM and ADD are empty and still disabled. With the flag true, the same sequence leaves them empty and enabled. With the flag true, a rejected code yields the error plus empty, enabled fields. With the flag true, a later successful lookup disables them again.

@@ -24,9 +24,24 @@
      */
     private D_MngPreAcc doc;
 
+    /**
+     * When true, the owner's name and address are made editable again whenever the declarant
+     * code is erased or rejected, so that they can be typed by hand. Off by default.
+     */
+    private boolean manualOwnerEntry;
+
     public R_ChkDec(D_MngPreAcc doc) {
+        this(doc, false);
+    }
+
+    /**
+     * Creates the rule; manualOwnerEntry unlocks the owner's name and address when no lookup
+     * fills them.
+     */
+    public R_ChkDec(D_MngPreAcc doc, boolean manualOwnerEntry) {
         super();
         this.doc = doc;
+        this.manualOwnerEntry = manualOwnerEntry;
     }
 
     /**
@@ -48,6 +63,11 @@
             // Without this, the name and address of a previously looked-up owner would remain
             // after the code is erased.
             doc.ds("ACC").ds("OWN").de("ADD").setString("");
+            if (manualOwnerEntry) {
+                // an earlier lookup may have locked the fields; hand them back to the user
+                doc.ds("ACC").ds("OWN").de("NAM").setEnabled(true);
+                doc.ds("ACC").ds("OWN").de("ADD").setEnabled(true);
+            }
             return;
         }
         // a declarant code replaces any company code
@@ -84,10 +104,14 @@
             } else {
                 // unknown declarant code
                 setError(d, lng("Declarant code incorrect"), KernelEventConstants.DATA_VERIFY);
-                // Old values are removed beside the invalid code, but fields disabled by an
-                // earlier lookup stay disabled.
+                // Old values are removed beside the invalid code; fields disabled by an
+                // earlier lookup stay disabled unless manual owner entry is switched on.
                 owner.de("NAM").tryToSetContent("");
                 owner.de("ADD").tryToSetContent("");
+                if (manualOwnerEntry) {
+                    owner.de("NAM").setEnabled(true);
+                    owner.de("ADD").setEnabled(true);
+                }
             }
         } else {
             // ERROR!!! a System problem in the server, see the stack trace!
